The location cache cannot forget what it knows about a table or a key range. Caching a region only replaces the entry with the same start key. After a merge, the old region that started further along stays in the cache, and lookups that floor to it still go to a region that no longer exists. When a table is dropped or recreated, its old regions also stay until each one fails on its own.

Callers need a way to drop every cached region of a table that overlaps a given key range, or of the whole table. They should learn how many were dropped.

Today the cache keeps one ConcurrentSkipListMap per table, keyed by region start key. getCachedLocation takes the floorEntry of the row key and accepts it only if the region contains that key. Entries leave the map in two ways. deleteCachedLocation removes the single region that contains a key. deleteCachedLocationForServer removes every region on one server, across all tables. cacheLocation is a plain put by start key, and its comment says so: entries with other start keys stay even if the new region overlaps them.

That plain put is where stale data comes from. Take cached regions [, f), [f, m) and [m, ) and let the server merge the last two into [f, ). Caching the merged region replaces the entry at "f", but the entry at "m" survives. A lookup for "p" floors to "m", and [m, ) contains "p", so getCachedLocation returns the dead region and its old server. The caller only recovers after a failed request, when deleteCachedLocation removes that one entry. Even then the failure happens once per stale region. A dropped or recreated table is worse: all of its regions linger, and nothing in the class can clear them in one step.

I want two public operations. The first drops every cached region of a table that shares at least one key with [startKey, endKey). The second drops every cached region of a table. Both return how many entries they removed, so a caller can tell whether anything was cached at all. They take the table name as a String, like getCachedLocation and getTableLocations, because that is the form the table keys are built from. The whole-table form delegates to the range form with empty start and end keys. An empty end already means the end of the table, and an empty start sorts below every key, so every region overlaps that range and one code path serves both.

Location needs an overlaps test beside contains. Two half-open ranges share a key when each one starts before the other ends. An empty end key counts as unbounded on either side. That gives "(end empty or startKey < end) and (endKey empty or start < endKey)". Region [b, d) then overlaps [c, e) and [a, c), but not [d, f) or [a, b), because the ranges only touch at d or at b. An empty start needs no special case, since Bytes.compareTo puts the empty array first.

Which entries to examine is the real design choice. The map suggests scanning from floorKey(start) up to end. That works when the cached regions tile the table without overlap, because then only the floor of start can reach into the range from below. But the whole point of this feature is a cache that no longer tiles cleanly. Once stale entries exist, an entry starting well before the floor can still cover the range. So I check every entry whose start key is below end: headMap(end, false) for a bounded range, or the whole map when end is empty. Each candidate goes through overlaps. That scan is linear in the regions before end, which is acceptable for an invalidation path and does not touch the lookup path at all.

A reversed or empty range needs an explicit guard. With start at "n" and end at "g", region [a, z) would pass both halves of the overlaps test ("a" < "g" and "n" < "z") and be dropped, although the range holds no key at all. So when end is non-empty and start is not below it, the method returns 0 before scanning. Null keys are treated as empty, the same way the Location constructor treats them, so a null end also means the end of the table.

Concurrency shapes the removal itself. The existing server-wide method removes through the values iterator. On a skip-list, that removes whatever sits at the key when remove runs. If cacheLocation puts a fresh region at the same start key between the read and the removal, the fresh region is lost. Instead I remove with the two-argument remove(key, value) on the table's ConcurrentSkipListMap. That is the ConcurrentMap method, so no newer Map default is needed. An entry replaced after the scan read it is then left alone, and the count includes only entries this call actually removed. Iterating the entry set while removing is allowed, because the iterators are weakly consistent, as the comment in deleteCachedLocationForServer already notes.

Both methods read the table map with tables.get, not locationsOf, so invalidating an unknown table returns 0 and does not create an empty map as a side effect. For a known table, I deliberately empty the map rather than removing it from tables. getTableLocations hands out the live map and promises that later caching or removal shows in the caller's view. Replacing the map would detach any such view. It would also race with a concurrent cacheLocation that had already fetched the old map and would then write into a map nobody reads. Emptying in place keeps both promises. The per-table maps are still never removed, so the header comment should say they are only emptied.

Back to the merge example under the new code. deleteCachedLocations with "f" and an empty end returns 2. [f, m) overlaps because "f" is below "m", and [m, ) overlaps because its end is empty. [, f) stays, because "f" < "f" is false. After [f, ) is cached, a lookup for "p" floors to "f" and returns the merged region. A second example: the range [g, n) on the original three regions also returns 2, since [f, m) and [m, ) both reach into it and [, f) ends at "f". The whole-table form on the same cache returns 3 and leaves an empty but still registered map.

Existing behaviour stays as it is. cacheLocation, getCachedLocation, deleteCachedLocation and deleteCachedLocationForServer keep their code. The locator's calls through cacheLocation, getCachedLocation, deleteCachedLocation and deleteCachedLocationForServer, and the DDL service's iteration over getTableLocations, compile and behave as before. The new operations are additions that a locator can call when it learns of a merge, a drop or a recreate.

Several comments become incomplete and need mending. The file header lists only two ways entries are dropped and says the maps are never removed. The class javadoc can mention range invalidation. The cacheLocation comment should say that after a merge the old range ought to be dropped first, or a lookup may still floor to a stale region. The getTableLocations comment should note that dropping a whole table empties the map the caller holds rather than swapping it out.

A test should pin down the merge case above: a stale region found before the range delete, and the merged region found after it. It should check that adjacent regions touching the range only at a boundary survive. It should check that a reversed range returns 0 and keeps everything, and that an unknown table returns 0 and creates no map. It should check that the whole-table call empties a map previously returned by getTableLocations while that same map object still receives later cacheLocation calls. A stale entry that starts before the floor of the range start but still covers it, such as [a, z) cached beside [c, e), should be dropped by the range [d, e).

@@ -2,8 +2,9 @@
  * Keeps a concurrent map from region start key to Location for each table, keyed by
  * namespace.tableName. cacheLocation fills the maps and getCachedLocation looks regions up by row
  * key. A lookup takes the region with the greatest start key not above the key and accepts it only
- * if the key falls inside its range. Entries are dropped one region at a time or for all regions
- * on one server; the per-table maps are created on first use and never removed.
+ * if the key falls inside its range. Entries are dropped one region at a time, for all regions
+ * on one server, for all regions of a table that overlap a key range, or for a whole table; the
+ * per-table maps are created on first use and never removed, only emptied.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * The regions of the tables of one IDC and the servers that hold them, by start key.
+ * The regions of the tables of one IDC and the servers that hold them, by start key. Regions that
+ * a split or merge has made stale can be dropped by key range before the new ones are cached.
  */
 public class LocationCache {
 
@@ -69,6 +71,16 @@
         boolean contains(byte[] key) {
             return Bytes.compareTo(startKey, key) <= 0
                    && (endKey.length == 0 || Bytes.compareTo(key, endKey) < 0);
+        }
+
+        /**
+         * Whether this region shares at least one key with [start, end), where an empty end is
+         * the end of the table. Example: region [b, d) overlaps [c, e) and [a, c) but not [d, f)
+         * or [a, b), which only touch it.
+         */
+        boolean overlaps(byte[] start, byte[] end) {
+            return (end.length == 0 || Bytes.compareTo(startKey, end) < 0)
+                   && (endKey.length == 0 || Bytes.compareTo(start, endKey) < 0);
         }
 
         @Override
@@ -106,7 +118,8 @@
 
     public void cacheLocation(Location location) {
         // Replaces any entry with the same start key; entries with other start keys stay, even if
-        // the new region overlaps them.
+        // the new region overlaps them. After a merge the old range should first be dropped with
+        // deleteCachedLocations, or a lookup may still floor to a stale region inside it.
         locationsOf(location.getNamespace(), location.getTableName()).put(location.getStartKey(), location);
     }
 
@@ -127,7 +140,8 @@
      */
     public Map<byte[], Location> getTableLocations(String namespace, String tableName) {
         // Returns the live map, creating an empty one for an unknown table, so later caching or
-        // removal shows in the caller's view.
+        // removal shows in the caller's view. That includes dropping the whole table, which
+        // empties this map rather than replacing it.
         return locationsOf(namespace, tableName);
     }
 
@@ -141,6 +155,52 @@
             // region rather than at its start.
             locationsOf(namespace, table).remove(location.getStartKey());
         }
+    }
+
+    /**
+     * Drops every cached region of the table that shares a key with [startKey, endKey) and returns
+     * how many were dropped. A null or empty end key is the end of the table, and a null start key
+     * is the same as an empty one. Example: with cached regions [, f), [f, m) and [m, ) the range
+     * [g, n) drops [f, m) and [m, ) while [, f) stays; an empty or reversed range such as [n, g)
+     * drops nothing.
+     */
+    public int deleteCachedLocations(String namespace, String tableName, byte[] startKey,
+                                     byte[] endKey) {
+        ConcurrentSkipListMap<byte[], Location> locations = tables.get(tableKey(namespace, tableName));
+        if (locations == null) {
+            return 0;
+        }
+        byte[] start = startKey == null ? Bytes.EMPTY_BYTE_ARRAY : startKey;
+        byte[] end = endKey == null ? Bytes.EMPTY_BYTE_ARRAY : endKey;
+        if (end.length != 0 && Bytes.compareTo(start, end) >= 0) {
+            return 0;
+        }
+        // Stale entries may overlap each other, so a region starting long before start can still
+        // reach into the range; every region starting below end is checked, not only the floor
+        // of start.
+        NavigableMap<byte[], Location> candidates = end.length == 0 ? locations
+            : locations.headMap(end, false);
+        int removed = 0;
+        for (Map.Entry<byte[], Location> entry : candidates.entrySet()) {
+            // Removing by key and value leaves alone a region cached at the same start key after
+            // this scan read the old one.
+            if (entry.getValue().overlaps(start, end)
+                && locations.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached region of the table, for instance after it is dropped or recreated, and
+     * returns how many were dropped. The table's map stays, emptied, so views from
+     * getTableLocations keep following it.
+     */
+    public int deleteCachedLocations(String namespace, String tableName) {
+        // An empty start and end cover the whole table, and every region overlaps that range.
+        return deleteCachedLocations(namespace, tableName, Bytes.EMPTY_BYTE_ARRAY,
+            Bytes.EMPTY_BYTE_ARRAY);
     }
 
     public void deleteCachedLocationForServer(LDServerAddress server) {
